The notification detail page prints the payload's createTime exactly as it arrives. When the server sends it as an epoch timestamp, either a JSON number or a string of digits, the page shows something like 1700000000000, which means nothing to a reader.

Numeric timestamps, in seconds or in milliseconds, should appear as a readable local date and time. Time values that are already human-readable text must stay exactly as they are. A missing createTime should still leave the time line empty.

Today the time line is filled with item.optString("createTime", ""). For a JSON string this is the string itself. For a JSON number, org.json's optString returns the number's decimal text. So a payload carrying a Unix timestamp puts raw digits on screen: "1700000000000" for milliseconds or "1700000000" for seconds. Nothing in this activity checks what kind of value createTime holds, so the page does not care whether the backend sends a preformatted date or a timestamp.

I want to keep the existing read through optString, including its empty fallback for a missing key. I will pass its result through one small private helper that decides whether the text looks like an epoch value. Working from the string, rather than calling opt and branching on Number versus String, has two benefits. Whole JSON numbers and digit-only strings end up on the same path. The non-numeric cases also keep giving exactly what optString gives now, including whatever text a JSON null turns into. The only output that changes is for digit-only values, which is the case the task is about.

The helper trims the text. If the trimmed text is empty or contains anything other than ASCII digits, it returns the original string untouched. That covers "" for a missing field, dates that are already formatted such as "2024-05-01 10:00", negative numbers, and decimals such as "1.7E12", which optString gives for a double. Those odd shapes are out of scope, and I would rather pass them through than guess. For digit-only text it parses a long. Anything too large for a long throws NumberFormatException and is returned as is. Zero also goes back unchanged, because printing 1970-01-01 for a value of 0 would be worse than showing the 0.

Seconds and milliseconds have to be told apart without any unit field, so I use a magnitude cutoff held in a constant, SECONDS_EPOCH_LIMIT = 100000000000L. A value below 10^11 is taken as seconds. As seconds, 10^11 reaches thousands of years ahead, while as milliseconds it is only early 1973, so no realistic notification time sits on the wrong side of the line. Values below the cutoff are multiplied by 1000. The product stays under 10^14, so overflow is not a risk. The pattern is a second constant, "yyyy-MM-dd HH:mm", so it sits next to the cutoff and is easy to find. I build a fresh SimpleDateFormat for each call with Locale.getDefault(). That sidesteps the class's lack of thread safety, and since it runs once per page open the cost does not matter. The result uses the device's default time zone, which is what a reader of a local notification expects.

Here is one example. A payload {"createTime": 1700000000000} shows "1700000000000" today. With the helper it shows the date and minute of that instant in the device's zone, which for a UTC device is "2023-11-14 22:13". A payload {"createTime": "1700000000"} goes through the seconds branch, becomes 1700000000000 ms and shows the same "2023-11-14 22:13". A payload {"createTime": "2023-11-14 22:13:20"} has non-digit characters, so it is shown exactly as it is today.

Title and body handling stay as they are. MallApi still supplies the body and the first choice for the title. The back button wiring and the finish path for a missing or malformed notify_payload_json are untouched too. The existing launcher still starts the page with item.toString() as the extra, so the stored JSON shape does not change. The public DEFAULT_FLAG constant that another class reads keeps its name and value. The new constants are private.

A few comments need updating to stay true. The comment above the time line currently says only that a missing createTime leaves the view empty. That still holds, but it should also say that digit-only values are now formatted. The file header lists what the page shows. I will add a sentence there so the header does not suggest the time is displayed raw. The helper gets its own doc comment that states the cutoff rule and the pass-through behaviour.

The imports grow by SimpleDateFormat, Date and Locale, all from the standard library. No new resources or strings are needed, because the pattern lives in the class.

A test should pin down the two units against a fixed time zone, with 1700000000 and 1700000000000 both giving the same formatted instant. It should check that "" stays "" and that a formatted date string comes back unchanged. It should check that "0", "-5", "12a" and a digit string longer than a long can hold are all returned as given. It should also check a boundary pair: 99999999999 is treated as seconds and 100000000000 as milliseconds.

@@ -1,7 +1,8 @@
 /*
  * Shows one notification's title, time and body, parsed from a JSON string passed in the intent
  * under notify_payload_json. The page closes at once if that string is missing or not valid JSON.
- * Each text view is filled only if the layout contains it.
+ * Each text view is filled only if the layout contains it. A digit-only createTime is read as an
+ * epoch timestamp and shown as a local date and time; any other time text is shown unchanged.
  */
 package com.raldevan.app.ui;
 
@@ -19,6 +20,10 @@
 
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 消息通知详情页面。
  *
@@ -27,6 +32,10 @@
 public class MessageNotifyDetailActivity extends BaseActivity {
 
     public static final int DEFAULT_FLAG = 0;
+    /** Digit-only createTime values below this are epoch seconds; larger ones are milliseconds. */
+    private static final long SECONDS_EPOCH_LIMIT = 100000000000L;
+    /** Pattern used to display a numeric createTime. */
+    private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
     @Override
     public final void attachBaseContext(Context newBase) {
         super.attachBaseContext(d_2.E(newBase));
@@ -67,11 +76,36 @@
         }
         if (timeView != null) {
             // A payload without createTime leaves the time view empty rather than showing a
-            // placeholder.
-            timeView.setText(item.optString("createTime", ""));
+            // placeholder. A digit-only value is treated as an epoch timestamp and formatted.
+            timeView.setText(formatCreateTime(item.optString("createTime", "")));
         }
         if (bodyView != null) {
             bodyView.setText(MallApi.buildNotificationText(this, item));
         }
     }
+
+    /**
+     * 将 createTime 转为可读文本。
+     *
+     * Digit-only values are read as epoch time (seconds below SECONDS_EPOCH_LIMIT, milliseconds
+     * otherwise) and shown in the device's locale and time zone. Any other value, including an
+     * empty string, zero or a number too large for a long, is returned unchanged.
+     */
+    private static String formatCreateTime(String raw) {
+        String text = raw.trim();
+        if (text.isEmpty() || !text.matches("[0-9]+")) {
+            return raw;
+        }
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (value <= 0) {
+            return raw;
+        }
+        long millis = value < SECONDS_EPOCH_LIMIT ? value * 1000L : value;
+        return new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.getDefault()).format(new Date(millis));
+    }
 }
